The fare rule screen always prints every fee line, even for fees a city does not charge. A zero rate shows as "N*￥0", and a missing value shows the word "null", as in "（null公里以上）". Fee lines whose rate is missing or zero should be hidden. The long-distance threshold should be left out when it is absent, so riders only see charges that actually apply.

Today `showRules` sets five labels unconditionally. The time, distance and long-distance lines are built by string concatenation around the raw values passed in. The values come from `ResponseParser.getValue`, which gives null for a missing key; the handling of `flag` in the same callback relies on that. So a city without a long-distance surcharge ends up with text such as "+ 远途费（N*￥null/分钟）（null公里以上）". A city whose server sends "0" for `time_rate` shows "+ 时长费（N*￥0/分钟）". That is a rule the rider will never be charged, and it clutters a screen meant to explain the price.

I want the three optional fee lines to decide for themselves whether they appear. A line is hidden when its rate is empty, null, or parses to zero. Otherwise its text is set and it is made visible. I put that decision in one small helper that takes the label, the rate that governs it and the finished text, plus a predicate for "is this fee charged". I could instead clean the values in the response callback before calling `showRules`. But `showRules` is public and is the single place that turns values into labels. Keeping the rule there means any caller gets the same behaviour, and the parsing code stays as it is. The title and the starting price stay exactly as they are. The start price is the base of every fare, and the title text comes from a string resource whose shape I don't want to second-guess.

Some edge cases need care. A rate like "0.00" must also count as not charged, so I compare the parsed double with zero instead of comparing strings. A value that is not a number at all, say a note from the server, is still shown rather than silently dropped. The parse failure is caught and treated as charged. Surrounding spaces are trimmed before parsing. The long-distance line depends on two values. Its visibility follows the per-unit rate, `crossCityMile`, while the bracketed threshold from `dayRate` is appended only when it is non-empty. A known rate with an unknown threshold then reads cleanly. I also set the view back to visible whenever a line is shown, so a later call with real values is not stuck with a line hidden by an earlier call.

Two examples. With `timeRate` "0", `rate` "2", `crossCityMile` "1.5" and `dayRate` null, the present code shows "+ 时长费（N*￥0/分钟）", "+ 里程费（N*￥2/公里）" and "+ 远途费（N*￥1.5/分钟）（null公里以上）". Under the new code the time line is gone, the distance line is unchanged, and the long line reads "+ 远途费（N*￥1.5/分钟）". With `crossCityMile` null, the long-distance line is hidden entirely instead of printing "null".

The signature of `showRules` does not change, so existing callers, including the Robolectric tests that build this activity, keep compiling. A test should build the activity and call `showRules` directly. It should check that `timeRateText` is GONE for "0", "0.00" and null. It should check that a non-numeric rate stays VISIBLE with its text intact, and that a missing threshold produces no bracket on the long-distance line.

@@ -38,6 +38,28 @@
 	private TextView longFeeText;
 
 	private String feeType;//计费类型
+
+	/**
+	 * 显示或隐藏一项计费：费率为空或为0时该城市不收取此项费用，隐藏该行
+	 */
+	private void showFeeLine(TextView line, String fee, String text) {
+		if (!isCharged(fee)) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCharged(String fee) {
+		if (TextUtils.isEmpty(fee)) return false;
+		try {
+			return Double.parseDouble(fee.trim()) != 0;
+		} catch (NumberFormatException e) {
+			// 非数字的说明文字照常显示
+			return true;
+		}
+	}
 
 	/**
 	 * 请求计费规则
@@ -106,15 +128,21 @@
 
 	/**
 	 * The title appends moneyMitu to the order_state_cost_fee_rule string; the other labels wrap
-	 * their values, e.g. startPrice "8" gives "起步价￥8".
+	 * their values, e.g. startPrice "8" gives "起步价￥8". The time, distance and long-distance lines
+	 * are hidden when their rate is missing or zero, and the bracketed threshold is left out when
+	 * dayRate is empty.
 	 */
 	public void showRules(String moneyMitu, String startPrice, String timeRate, String rate, String crossCityMile,
 						  String dayRate) {
 		titleText.setText(getString(R.string.order_state_cost_fee_rule) + moneyMitu + "/分钟）");
 		startPriceText.setText("起步价￥" + startPrice);
-		timeRateText.setText("+ 时长费（N*￥" + timeRate + "/分钟）");
-		rateText.setText("+ 里程费（N*￥" + rate + "/公里）");
-		longFeeText.setText("+ 远途费（N*￥" + crossCityMile + "/分钟）" + "（" + dayRate + "公里以上）");
+		showFeeLine(timeRateText, timeRate, "+ 时长费（N*￥" + timeRate + "/分钟）");
+		showFeeLine(rateText, rate, "+ 里程费（N*￥" + rate + "/公里）");
+		String longFeeLine = "+ 远途费（N*￥" + crossCityMile + "/分钟）";
+		if (!TextUtils.isEmpty(dayRate)) {
+			longFeeLine += "（" + dayRate + "公里以上）";
+		}
+		showFeeLine(longFeeText, crossCityMile, longFeeLine);
 	}
 
 	/**
